The PDF view tells the rest of the app nothing about whether a document actually opened. The load-complete callback is empty, nobody listens for load failures, and a screen can only learn the page count by picking it out of the "page changed" text. If a file is missing or corrupt, subscribers never hear about it. The view should report on the event bus when a document finishes loading, with its page count, and when loading fails, with a readable reason. It should also let its owner ask whether a document is loaded and how many pages it has.

Today `displayPDF` builds the PDFView configuration chain and ends with `.onLoad(...)` and `.load()`. The `OnLoadCompleteListener` passed to `onLoad` is an anonymous class whose `loadComplete(int nbPages)` body is empty. Nothing in the chain sets an error listener at all. So the only signals this view ever puts on the EventBus are the "page changed" event from `onPageChanged` and the "tap view" event from `onTap`.

This matters to the owning screen. The detail activity reads `PdfTempate.pageNumber` for bookmarks and calls `goToPage`, `showPDFView` and `displayPDF`. It has no way to tell whether the document it handed over actually opened. A file that has been deleted, or a damaged PDF, gives nothing on the bus. The library probably just logs the failure when no error listener is set. The page count is only available inside the "page changed" text, such as "3 / 10", and the count has to be parsed back out of that string.

The class already handles page changes and taps by implementing the library's listener interfaces and passing `this` into the builder. The natural way to add load reporting is to do the same thing: implement `OnLoadCompleteListener` and the library's `OnErrorListener` on the class itself, and pass `this` to `.onLoad(...)` and `.onError(...)`. This also removes the awkward empty anonymous class. I prefer this to filling in the anonymous class and adding a second anonymous error listener. It keeps all four callbacks together at the top of the class, written the same way, and each one posts a `PdfViewEvent`. The one cost is that `loadComplete` and `onError` become public methods of the view. The same is already true of `onPageChanged` and `onTap`, so it is consistent.

For the events I stay with the existing `PdfViewEvent(String, String)` shape and the same naming style as the existing events. "load complete" carries the page count as text, the same way "tap view" carries the action code as text. "load error" carries a message. The exception's message can be null, so I fall back to the exception's simple class name. Subscribers then always get some non-null reason to show or log. Subscribers that switch on the event name probably ignore names they do not know, so the existing "page changed" and "tap view" handling should not be disturbed. That still has to be checked in the activity's subscriber.

Besides the events, I keep two pieces of state on the instance: whether a document is currently loaded, and its page count. Both get public getters, `isDocumentLoaded()` and `getPageCount()`. With these, an owner that wants to validate a bookmark page or a page typed by the user does not have to cache event payloads itself. These fields are deliberately per-instance and not static like `pageNumber`. The load state belongs to the document this particular view is showing. I am not touching the shared `pageNumber` or its semantics, because the activity writes and reads it directly.

Each call to `displayPDF` reloads the whole document, so the state has to be reset before each load. Otherwise, after a reload triggered by a view-mode change, `isDocumentLoaded()` would report true for the old document until the new one finished. So just before the builder chain, I set the loaded flag to false and the count to 0. `loadComplete` sets them to true and `nbPages`. `onError` sets them back to false and 0. `onPageChanged` also receives the page count, so I store it there too. That keeps the count right even if a page change arrives before the load callback. It is not strictly needed, but it costs one line and has no side effects. The parameter is named `pageCount`, so the field is called `documentPageCount` to avoid shadowing.

Take a 10-page document as a worked example. Today the bus sees no load event at all, and the first sign of the document is a "page changed" event whose text is "<page> / 10". With the change, the bus also gets a "load complete" event with text "10". After that, `getPageCount()` returns 10 and `isDocumentLoaded()` returns true.

Now take a missing file. Today the view stays blank and no subscriber hears anything. With the change, `onError` fires and posts "load error" with the exception's message, or with its class name if the message is null. After that, `getPageCount()` returns 0 and `isDocumentLoaded()` returns false. If the same view later loads a valid document through `displayPDF`, the flags go back through false and 0 and then to the new values.

Edge cases. `onError` could in principle be called after a partial load, and resetting to false and 0 is the right state for that case. Between the start of `displayPDF` and the callback, the getters report "not loaded". Callers that use the getters must treat 0 as unknown, not as an empty document. The builder options that are already there stay exactly as they are: default page, double tap, swipe enabled, swipe direction from the "view mode" setting, antialiasing, spacing of 30, and the tap and page-change listeners. The comment about reloading from the file at the shared `pageNumber` stays true. The header comment at the top of the file lists only page changes and taps as posted events, so it needs to mention the load and error events as well. The import list gains `OnErrorListener`. `OnLoadCompleteListener` is still used, now in the `implements` clause.

Nothing a caller does today changes. `showPDFView`, `goToPage`, `displayPDF` and the static `pageNumber` behave as before, and the view-binding lookup by id is unaffected. The new events are the only difference a subscriber will notice, along with the two new getters.

A test should check the following. One `loadComplete(10)` call posts a `PdfViewEvent` named "load complete" with text "10", and leaves the getters at true and 10. An `onError` with a message posts "load error" with that message. An `onError` whose exception has a null message posts the exception's simple class name. Calling `displayPDF` resets the getters to false and 0 before any callback arrives. Finally, a later `onPageChanged(2, 12)` updates `getPageCount()` to 12 and still posts "2 / 12" exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates a layout holding a PDFView and shows one PdfFiles document in
- * it. Page changes and taps are posted as PdfViewEvent objects on the default EventBus instead of
- * going to direct listeners. The opening page comes from the static pageNumber, which all
+ * it. Page changes, taps, load completion and load failures are posted as PdfViewEvent objects on
+ * the default EventBus instead of going to direct listeners. Whether the current document is
+ * loaded, and its page count, can also be asked of the view directly. The opening page comes from
+ * the static pageNumber, which all
  * instances share and which onPageChanged overwrites. showPDFView must set the document before
  * displayPDF runs, because displayPDF reads its file.
  */
@@ -18,16 +20,24 @@
 import app.tortetor.pdfreader.pdfviewer.free.utils.PublicPdfMethod;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PdfTempate extends LinearLayout implements OnPageChangeListener,OnTapListener {
+public class PdfTempate extends LinearLayout implements OnPageChangeListener,OnTapListener,
+		OnLoadCompleteListener,OnErrorListener {
 
 	private PdfFiles pdfFiles;
 	private PDFView pdfView;
+	/**
+	 * Per-instance load state of the document shown in this view. Reset on every displayPDF call
+	 * and set again by loadComplete or onError.
+	 */
+	private boolean documentLoaded = false;
+	private int documentPageCount = 0;
 	/**
 	 * Static and shared by every instance. It is written only in onPageChanged and read as the
 	 * default page in displayPDF.
@@ -38,6 +48,7 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		pageNumber = page;
+		documentPageCount = pageCount;
 		// The event text is "page / count"; for example, page 3 of 10 gives "3 / 10".
 		EventBus.getDefault().post(new PdfViewEvent("page changed", page + " / " + pageCount));
 	}
@@ -48,6 +59,38 @@
         EventBus.getDefault().post(new PdfViewEvent("tap view", e.getAction() + ""));
         return true;
     }
+
+	@Override
+	public void loadComplete(int nbPages) {
+		documentLoaded = true;
+		documentPageCount = nbPages;
+		// The event text is the page count; for example, a 10-page document gives "10".
+		EventBus.getDefault().post(new PdfViewEvent("load complete", nbPages + ""));
+	}
+
+	@Override
+	public void onError(Throwable t) {
+		documentLoaded = false;
+		documentPageCount = 0;
+		// The event text is the failure reason, falling back to the exception type when the
+		// exception carries no message.
+		String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		EventBus.getDefault().post(new PdfViewEvent("load error", message));
+	}
+
+	/**
+	 * True once the current document has finished loading, false while it loads or after it failed.
+	 */
+	public boolean isDocumentLoaded() {
+		return documentLoaded;
+	}
+
+	/**
+	 * Page count of the current document, or 0 while it is not loaded.
+	 */
+	public int getPageCount() {
+		return documentPageCount;
+	}
 
     public PdfTempate(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +133,9 @@
 		String state = PublicPdfMethod.getSetting(context, "view mode");
 		// Any setting other than "horizontal", null included, gives vertical scrolling.
 		boolean isHorizontal = state != null && state.equals("horizontal");
+		// The previous document's state no longer applies until the new one reports back.
+		documentLoaded = false;
+		documentPageCount = 0;
 		// Reloads the whole document from its file on every call, opening at the shared pageNumber
 		// with 30 spacing between pages.
 		pdfView.fromFile(pdfFiles.getFile())
@@ -101,11 +147,8 @@
 				.enableAntialiasing(true)
 				.spacing(30)
 				.onPageChange(this)
-				.onLoad(new OnLoadCompleteListener() {
-					@Override
-					public void loadComplete(int nbPages) {
-					}
-				})
+				.onLoad(this)
+				.onError(this)
 				.load();
 	}
 }
